getStepLine in IfcRampType spells out the same decision ten times, once per attribute: "*" for a redefined attribute, "$" for null, otherwise the value's own parameter. The comma is repeated in every branch, and the closing bracket exists only in the last one. Adding or reordering an attribute means copying nine lines and getting three separators right, and a slip produces an invalid line. Please restructure it so those rules are stated once and the method reads as a list of attributes. The text written must stay the same. Asking for the redefined attribute names once per line is fine.

What getStepLine does is simple, but the code hides it. It starts with the line number and the entity name, then handles ten attributes in turn. For each one it asks whether the name is in the redefined set, then whether the value is null, and finally appends one of three things: a star, a dollar sign, or whatever the value returns from getStepParameter. The same branching stands there ten times, and only the attribute name, the field and the class literal differ.

The repetition matters because the separators are woven into it. Nine of the ten blocks end all three of their branches with a comma, and the PredefinedType block ends all three of its branches with a closing bracket and semicolon. So the punctuation of one line lives in thirty string expressions. If someone puts an attribute after PredefinedType, they have to turn three endings back into commas as well as write the new block. If they miss one, the line is broken only for the value state that reaches that branch.

That kind of slip is hard to notice. With today's empty redefined set, the star branches never run for this type, so a wrong ending there would stay silent until an override returned something. I would rather have one place where the three spellings and the separators are decided, so that it is either right for every attribute or visibly wrong for all of them.

There is a smaller cost too. Every block calls getRedefinedDerivedAttributeTypes again, and that method creates a fresh HashSet each time, so one line asks ten times for the same answer. The text is also grown with String.concat, which copies everything written so far at each step. Neither is likely to dominate a file export, so I treat both as side benefits rather than as the reason for the work.

My approach is a small private nested class, StepLineBuilder, that collects one line. Its constructor writes the opening with the number and the entity name and keeps the redefined names. Its add method takes an attribute name, a value and the declared type, and writes one parameter. Its close method adds the ending and returns the string. getStepLine then becomes ten add calls in file order between a constructor call and close.

I considered a plain private helper method that returns the text of one parameter. It would remove the branching, but each caller line would still have to append its own comma, and the last one would still have to differ. The separator is state that belongs to the line and not to the attribute, so something has to remember whether a parameter has already been written. A flag in a small object does that, and the last attribute stops being special.

I also considered driving the method from the attribute tables that the header comment mentions, with a loop over parallel arrays of names, values and types. That comment already warns that several orders must match. More parallel arrays would add to that burden, and the mapping from a name to its field would become an index that nobody can check at a glance. Keeping name, field and type together on one line is easier to review.

The select flag needs care. Today it comes from calling isInterface on the declared class and not on the class of the value, and for the two collections it is the element class that counts: IfcPropertySetDefinition for HasPropertySets and IfcRepresentationMap for RepresentationMaps. If add looked at the value instead, the flag would always be false, because an object's runtime class is never an interface. So the declared type stays an explicit argument, and I carry the existing explanation over to the new method.

The order of the tests has to stay as it is. A redefined attribute is written as a star even when its value is null, because the membership test comes first. The add method keeps that order: redefined, then null, then the value. The value is accepted as Object and cast to RootInterface just before the call, which is the same cast the present lines make on each field, and it only happens for a non-null value.

The example in the method's own comment shows the result well. With stepLineNumber 12 and only PredefinedType set to SPIRAL_RAMP, the present lines write nine times "$," and then ".SPIRAL_RAMP." followed by ");", which gives "#12= IFCRAMPTYPE($,$,$,$,$,$,$,$,$,.SPIRAL_RAMP.);". With the new code the first add writes "$" without a comma, the next eight write ",$", the tenth writes ",.SPIRAL_RAMP.", and close adds ");". The text is identical.

A second case covers the star. Suppose an override of getRedefinedDerivedAttributeTypes returns a set holding only "Tag", the line number is 7 and every field is null. Tag is the eighth attribute, so the present code gives "#7= IFCRAMPTYPE($,$,$,$,$,$,$,*,$,$);". The new code writes seven dollars, then ",*", then two more ",$" and the ending, which is the same string. If Tag held a value, both versions would still write the star in that position.

One thing does change for anyone who overrides that protected method: it is asked once per line instead of once per attribute. The result differs only if an override returns different sets within a single line or counts its calls, which I consider very unlikely, and one consistent answer for a whole line is arguably what one would want. I add a sentence to its comment so that the expectation is written down. What the existing comment says, that a new empty set is returned on each call, remains true.

The header comment needs only a small addition. The order in getStepLine still has to match the other listings, so that sentence stands; I add where the spelling of a parameter is now decided. No import is needed, since RootInterface and HashSet are already used by name in the present code and StringBuilder belongs to java.lang. The nested class is private, so nothing outside can come to depend on it, and getStepLine keeps its signature.

Tests should compare whole strings, because the point is that the output does not move. I would pin the SPIRAL_RAMP example, a line with every field null, and a line with all ten attributes filled, where each value must land in its own position. A test subclass that returns a few redefined names should check the star for the first attribute, a middle one and the last, since those are the positions where a comma or the closing bracket could go wrong.

@@ -5,6 +5,7 @@
  * DefinesType_Inverse set of every property set it holds. The attribute order in
  * nonInverseAttributes, getNonInverseAttributeClasses, initialize's indices and getStepLine must
  * match. Listeners added through addObjectChangeListener are notified by setPredefinedType.
+ * How a single parameter of the STEP line is spelled is decided in StepLineBuilder.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -48,6 +49,59 @@
 	 * no listeners.
 	 */
 	private java.util.HashSet<ObjectChangeListener> listenerList = null;
+
+	/**
+	 * Collects the text of one STEP line. It decides how each parameter is spelled and places the
+	 * commas and the closing ");", so getStepLine only has to list the attributes in file order.
+	 */
+	private static final class StepLineBuilder {
+
+		private final StringBuilder line = new StringBuilder();
+
+		/**
+		 * Names of the attributes that are written as "*", whatever value they hold.
+		 */
+		private final HashSet<String> derivedAttributes;
+
+		/**
+		 * True until a parameter has been written; every later parameter follows a comma.
+		 */
+		private boolean first = true;
+
+		StepLineBuilder(int number, String entityName, HashSet<String> derivedAttributes) {
+			this.derivedAttributes = derivedAttributes;
+			line.append("#").append(number).append("= ").append(entityName).append("(");
+		}
+
+		/**
+		 * Writes the next parameter: "*" for a redefined attribute, "$" for null, or else the
+		 * value's STEP parameter. For collections, declaredType is the element class, not SET or
+		 * LIST.
+		 */
+		void add(String attributeName, Object value, Class<?> declaredType) {
+			if (!first) {
+				line.append(",");
+			}
+			first = false;
+			if (derivedAttributes.contains(attributeName)) {
+				line.append("*");
+			} else if (value == null) {
+				line.append("$");
+			} else {
+				// The isInterface() result serves as the select flag, so a declared type that is a
+				// Java interface gets its value wrapped with a type name, while a concrete class
+				// gets the bare value.
+				line.append(((RootInterface) value).getStepParameter(declaredType.isInterface()));
+			}
+		}
+
+		/**
+		 * Ends the parameter list and returns the finished line.
+		 */
+		String close() {
+			return line.append(");").toString();
+		}
+	}
 
 	public IfcRampType () {
 	}
@@ -153,7 +207,7 @@
 	
 	/**
 	 * Returns a new empty set on each call, so getStepLine never writes "*" for any attribute of
-	 * this type.
+	 * this type. getStepLine asks once per line and uses that answer for all attributes.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes () {
 		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
@@ -184,104 +238,19 @@
 		// Writes "#<line>= IFCRAMPTYPE(" and then ten parameters, each "$" for null or else the
 		// value's STEP parameter. For example, with stepLineNumber 12 and only PredefinedType set
 		// to SPIRAL_RAMP, the result is "#12= IFCRAMPTYPE($,$,$,$,$,$,$,$,$,.SPIRAL_RAMP.);".
-		String stepString = new String("#" + stepLineNumber + "= ");
-		stepString = stepString.concat("IFCRAMPTYPE(");
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (GlobalId != null) {
-				// The isInterface() result serves as the select flag, so a declared type that is a
-				// Java interface gets its value wrapped with a type name, while a concrete class
-				// gets the bare value.
-				stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (OwnerHistory != null) {
-				stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (Name != null) {
-				stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (Description != null) {
-				stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (ApplicableOccurrence != null) {
-				stepString = stepString.concat(((RootInterface) ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (HasPropertySets != null) {
-				// For collections, the element class decides the flag, not SET or LIST.
-				stepString = stepString.concat(((RootInterface) HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (RepresentationMaps != null) {
-				stepString = stepString.concat(((RootInterface) RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (Tag != null) {
-				stepString = stepString.concat(((RootInterface) Tag).getStepParameter(IfcLabel.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("ElementType")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (ElementType != null) {
-				stepString = stepString.concat(((RootInterface) ElementType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-			// The last attribute closes the parameter list with ");" instead of a trailing comma.
-			stepString = stepString.concat("*);");
-		} else {
-			if (PredefinedType != null) {
-				stepString = stepString.concat(((RootInterface) PredefinedType).getStepParameter(IfcRampTypeEnum.class.isInterface()) + ");");
-			} else {
-				stepString = stepString.concat("$);");
-			}
-		}
-		return stepString;
+		StepLineBuilder stepLine = new StepLineBuilder(stepLineNumber, "IFCRAMPTYPE", getRedefinedDerivedAttributeTypes());
+		stepLine.add("GlobalId", GlobalId, IfcGloballyUniqueId.class);
+		stepLine.add("OwnerHistory", OwnerHistory, IfcOwnerHistory.class);
+		stepLine.add("Name", Name, IfcLabel.class);
+		stepLine.add("Description", Description, IfcText.class);
+		stepLine.add("ApplicableOccurrence", ApplicableOccurrence, IfcIdentifier.class);
+		// For collections, the element class decides the select flag.
+		stepLine.add("HasPropertySets", HasPropertySets, IfcPropertySetDefinition.class);
+		stepLine.add("RepresentationMaps", RepresentationMaps, IfcRepresentationMap.class);
+		stepLine.add("Tag", Tag, IfcLabel.class);
+		stepLine.add("ElementType", ElementType, IfcLabel.class);
+		stepLine.add("PredefinedType", PredefinedType, IfcRampTypeEnum.class);
+		return stepLine.close();
 	}
 
 	@Override
